The liked list's download progress handling does more work than it needs to on every tick. Each progress callback looks up the downloading song's row by id again, even though it is nearly always the row the previous callback already found. It also asks the layout manager for the visible range before the cheap checks and resets the donut's maximum every time. For a large liked list with a long download, that cost repeats many times a second on the main thread. The callbacks should stay cheap per tick while still finding the right row, highlighting and progress.

The adapter registers a MyFileDownloadListener whose callbacks write shared state: songIdDownloading, indexDownloading, mSoFarBytes and mTotalBytes. Of those callbacks, progress is the one that runs constantly, once for every progress notification the download library sends for the song. Every call reads the SongLove from the task tag and sets songIdDownloading. It then sets indexDownloading from getIndexById((int) songLove.getSongId()). If the row is still in the list and still loved, it calls refreshItemDownloading to push the byte counts into the stored holder's donut.

The index lookup is the expensive part. getIndexById is a search by id over a plain List, so it probably compares rows from the start until it finds a match. Its cost grows with the row's position, and it is paid on every tick. Yet between two progress calls for the same download, the answer is almost always the row the previous call found. pending, started, connected, blockComplete and completed all repeat the same lookup. Only progress fires often, but all of these callbacks resolve the same song, and I want them to resolve it the same way.

I add a private helper, findIndexDownloading(long songId). If indexDownloading is non-negative, lies within songs.size(), and the row at that index has that song id, it returns indexDownloading without searching. Otherwise it falls back to getIndexById((int) songId). The fast-path comparison uses the same (int) cast the callbacks already apply, so it accepts exactly the ids the search would accept. All six resolving callbacks call the helper instead of getIndexById.

The other design the code suggests is a map from song id to index. I reject it because it would have to be rebuilt whenever the list changes, and the list can change from outside the adapter. setArticles only swaps the reference. The fragment probably appends rows on load-more and then notifies the adapter itself, so the adapter gets no reliable hook for invalidating a map. The check-then-fallback approach needs no invalidation at all. The cached index is trusted only after the row at that position has been confirmed to hold the same song id, in whatever list is current. A reordered, replaced or shortened list falls through to the full search. The bounds check on songs.size() prevents an IndexOutOfBoundsException when a list replaced through setArticles is shorter than the old index.

Here is an example. Take a liked list of 300 songs with the downloading song at index 250. Today each progress tick makes about 251 id comparisons before it can even check isLove. With the helper, the first progress after connected still does the full search, because connected deliberately resets indexDownloading to -1 at its end. Every later tick makes one comparison at index 250, matches, and moves on. Now suppose the fragment swaps in a freshly loaded list in which index 250 holds a different song. The fast check fails on the id, the fallback search runs, and it returns the song's new position, or -1 if the song is gone. The result is exactly what the old code returned.

One case gives a different answer, and I accept it. getIndexById returns the first matching row. If the list somehow held the same song id twice, and a duplicate were later inserted before the cached row, the helper would keep returning the later row. Liked songs are probably unique per id, and both rows carry the same id. The binding highlight keys on songIdDownloading, not on the index, so the visible result would be the same.

blockComplete and completed keep their current order. They first write setFile and setIsDownloaded into the row at the index carried over from the previous callback, then resolve again. setFile and setIsDownloaded do not change the song id, so the re-resolve normally hits the fast path and returns the same index. connected keeps clearing songIdDownloading and indexDownloading after pushing its seed value of 1. The comment there says progress resolves them again on its next call, and that remains true, because the helper simply misses on -1 and searches. error does no lookup and is unchanged.

The second hot spot is refreshItemDownloading, which progress calls on every tick. Today its condition calls isPositionVisible(indexDownloading) first. That asks the layout manager for both the last and the first visible position, and only afterwards checks indexDownloading != -1 and holderDownloading != null. I reorder the condition so the two field checks run first and the layout manager is queried only when both pass. isPositionVisible has no side effects, so the result of the condition is unchanged. The else branch with an empty if inside does nothing, so it goes.

Inside the branch, the old code calls setVisibility, setMax(mTotalBytes) and setProgress(mSoFarBytes) on every tick. During one download the total does not change between ticks, so I call setMax only when the donut's getMax() differs from mTotalBytes. setProgress stays after setMax, because DonutProgress wraps a progress above its max. If a recycled holder still carries the max from an earlier download of a different size, the comparison sees the difference and sets the new max before the progress. When mTotalBytes is not positive, the donut likely ignores setMax anyway, so calling it again in that case costs what it cost before. setVisibility stays as it is, since View already returns early when the visibility is unchanged.

Two comments need to change. The one above downloadListener says each callback finds its row by song id, which is still true, but it should also say that the previous row is reused while it still holds the song. The javadoc on refreshItemDownloading should say that the cheap checks come first and that the max is only reset when it changes. Nothing changes for callers. getIndexById, getIndex, notifyItemChanged and the listener activation methods stay as they are, and the fragment's calls behave exactly as before.

A test should pin down several behaviours. After pending for a song at some index, progress must keep reporting that index. If setArticles then swaps in a list where the song has moved, the next progress must find the new position. A list shorter than the old index must not throw. A song no longer in the list must resolve to -1, so progress skips the donut. A second download with a different total must leave the donut's max at the new total before its progress is applied.

@@ -498,14 +498,15 @@
 
     /**
      * Each callback reads the SongLove from the task tag under key1 and finds its row in this list
-     * by song id, so downloads of songs not in the list resolve to -1.
+     * by song id, so downloads of songs not in the list resolve to -1. The row found by the
+     * previous callback is reused while it still holds that song, see findIndexDownloading.
      */
     MyFileDownloadListener downloadListener = new MyFileDownloadListener() {
         @Override
         public void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             SongLove songLove = (SongLove) task.getTag(R.string.key1);
             songIdDownloading = songLove.getSongId();
-            indexDownloading = getIndexById((int) songLove.getSongId());
+            indexDownloading = findIndexDownloading(songLove.getSongId());
             // refresh item in list
             mSoFarBytes = soFarBytes;
             mTotalBytes = totalBytes;
@@ -518,7 +519,7 @@
         public void started(BaseDownloadTask task) {
             SongLove songLove = (SongLove) task.getTag(R.string.key1);
             songIdDownloading = songLove.getSongId();
-            indexDownloading = getIndexById((int) songLove.getSongId());
+            indexDownloading = findIndexDownloading(songLove.getSongId());
             refreshListItem(indexDownloading);
         }
 
@@ -527,7 +528,7 @@
             Debug.log(new Exception(), soFarBytes + "  " + totalBytes);
             SongLove songLove = (SongLove) task.getTag(R.string.key1);
             songIdDownloading = songLove.getSongId();
-            indexDownloading = getIndexById((int) songLove.getSongId());
+            indexDownloading = findIndexDownloading(songLove.getSongId());
             // Progress is seeded at 1 of the total and pushed to the holder. The id and index are
             // then cleared, and progress resolves them again on its next call.
             mSoFarBytes = 1;
@@ -541,7 +542,9 @@
         public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             SongLove songLove = (SongLove) task.getTag(R.string.key1);
             songIdDownloading = songLove.getSongId();
-            indexDownloading = getIndexById((int) songLove.getSongId());
+            // Runs on every progress tick, so the row of the previous tick is checked first and
+            // the list is only searched when that row no longer holds this song.
+            indexDownloading = findIndexDownloading(songLove.getSongId());
             // refresh item in list
             mSoFarBytes = soFarBytes;
             mTotalBytes = totalBytes;
@@ -566,7 +569,7 @@
                 songs.get(indexDownloading).setIsDownloaded(1);
 
                 songIdDownloading = songLove.getSongId();
-                indexDownloading = getIndexById((int) songLove.getSongId());
+                indexDownloading = findIndexDownloading(songLove.getSongId());
 
                 mSoFarBytes = mTotalBytes;
 
@@ -588,7 +591,7 @@
                 songs.get(indexDownloading).setIsDownloaded(1);
 
                 songIdDownloading = songLove.getSongId();
-                indexDownloading = getIndexById((int) songLove.getSongId());
+                indexDownloading = findIndexDownloading(songLove.getSongId());
 
                 mSoFarBytes = mTotalBytes;
 
@@ -654,19 +657,36 @@
 
     /**
      * Updates the donut of the stored holder directly, with the max set to the total bytes, and
-     * only while the downloading index is on screen. Nothing is rebound.
+     * only while the downloading index is on screen. Nothing is rebound. This runs on every
+     * progress tick, so the field checks come before the layout manager is asked for the visible
+     * range, and the max is only set again when the total differs from the donut's current max.
      */
     public void refreshItemDownloading() {
-        if (isPositionVisible(indexDownloading) == true && indexDownloading != -1
-                && holderDownloading != null) {
-            holderDownloading.donutProgress.setVisibility(View.VISIBLE);
-            holderDownloading.donutProgress.setMax(mTotalBytes);
-            holderDownloading.donutProgress.setProgress(mSoFarBytes);
-        } else {
-            if (holderDownloading != null) {
-
-            }
-        }
+        if (indexDownloading != -1 && holderDownloading != null
+                && isPositionVisible(indexDownloading) == true) {
+            DonutProgress donut = holderDownloading.donutProgress;
+            donut.setVisibility(View.VISIBLE);
+            // The max must be current before the progress is applied.
+            if (donut.getMax() != mTotalBytes) {
+                donut.setMax(mTotalBytes);
+            }
+            donut.setProgress(mSoFarBytes);
+        }
+    }
+
+    /**
+     * Row of the song with the given id for the download callbacks. The row of the previous
+     * callback is returned without a search while it is in range and still holds that song id,
+     * compared the same way getIndexById compares. Otherwise the list is searched with
+     * getIndexById, which gives -1 when the song is not in the list.
+     */
+    private int findIndexDownloading(long songId) {
+        if (songs != null && indexDownloading >= 0 && indexDownloading < songs.size()
+                && songs.get(indexDownloading).getSongId() == (int) songId) {
+            return indexDownloading;
+        }
+
+        return getIndexById((int) songId);
     }
 
     /**
